The recipe chooser can be put into A-to-Z mode, but the flag does nothing, so recipes still appear in whatever order the list arrives in. In that mode the rows should be ordered alphabetically by title, ignoring case, so users can find a recipe by name.

The adapter has a `showingAToZ` field that `setShowingAToZ` assigns, but nothing reads it. `getView` walks `items` by position, and `setItems` and `addItem` keep whatever order they are given. The search screen calls `setShowingAToZ(showingAToZ)` and then `setItems(items)`, so it clearly means the flag to change the listing. Today it has no effect.

My first idea is a separate display list, kept in order, that `getCount`, `getItem`, `getView` and `onToggleFavourite` all read. That would touch every position lookup in the class. It would also break the documented behaviour that `setItems` keeps the caller's list by reference. Sorting `items` in place keeps the class working on a single list, so positions from row tags still match `items.get(position)`. I will add one private helper that does nothing unless the flag is set. `setItems` and `addItem` call it before `notifyDataSetChanged`. `setShowingAToZ` also calls it when the flag is switched on, so the current rows re-sort straight away. The comparator is an anonymous `Comparator<Recipe>`, which matches the listener style, and uses `compareToIgnoreCase`. Recipes with a null title go last instead of throwing. Switching the flag off keeps the current order, because there is no original order left to restore. The comment on `items` has to say that A-to-Z mode reorders the caller's list, and that the caller's own later changes are not re-sorted until the next `setItems` or `addItem`.

Edge cases: if the caller's list is unmodifiable, `Collections.sort` throws. The search screen probably passes an ordinary `ArrayList`, but I still need to check that. `getTitle` probably returns a `String`, since it goes straight into `setText`. A test should check, with the flag on, that titles "banana", "Apple", "cherry" come back from `getItem` as Apple, banana, cherry. Today they come back as banana, Apple, cherry. The test should also add "avocado" through `addItem` and check it lands at position 1. With the flag off, the order must stay exactly as given.

The new imports are `java.util.Collections` and `java.util.Comparator`.

@@ -24,12 +24,15 @@
 import com.aldevia.qdq.views.ObjectButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseRecipeAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * setItems replaces this by reference, so later changes to the caller's list appear on the
-     * next notifyDataSetChanged.
+     * next notifyDataSetChanged. When showing A to Z, setItems and addItem sort this list in
+     * place by title; the caller's own later changes are not re-sorted until then.
      */
     protected List<Recipe> items = new ArrayList<Recipe>();
     protected LayoutInflater inflater;
@@ -86,16 +89,39 @@
 
     public void addItem(Recipe item) {
         items.add(item);
+        sortIfAToZ();
         notifyDataSetChanged();
     }
 
     public void setItems(List<Recipe> items) {
         this.items = items;
+        sortIfAToZ();
         notifyDataSetChanged();
     }
 
     public void setShowingAToZ(boolean showingAToZ) {
         this.showingAToZ = showingAToZ;
+        if (showingAToZ) {
+            sortIfAToZ();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void sortIfAToZ() {
+        if (!showingAToZ) {
+            return;
+        }
+        Collections.sort(items, new Comparator<Recipe>() {
+            @Override
+            public int compare(Recipe a, Recipe b) {
+                String left = a.getTitle();
+                String right = b.getTitle();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                return right == null ? -1 : left.compareToIgnoreCase(right);
+            }
+        });
     }
 
     @Override
